The settings let a user keep downloads to Wi-Fi, but streaming has a single quality for every network. Someone who wants high quality at home must either spend mobile data on it or change the setting each time they go out.

Let a user hold a separate streaming quality for mobile data, and let callers ask which quality applies on or off Wi-Fi and whether a separate choice was made. Without one, mobile streaming must follow the existing quality, so current users notice nothing. The choice must survive parceling, and existing constructors and getters must behave as before.

The class already treats the network as something a user cares about, but only for downloads: songOfflineForOnlyWifi sits beside the two qualities. Streaming has songListenQuality alone, and getSongListenQuality takes no account of the connection. Streaming is where mobile data goes steadily, so this is the larger half of the same concern, and the model has no place to record it.

Take settings built with "HQ" for listening, "LQ" for offline and true for the Wi-Fi flag. Today getSongListenQuality returns "HQ", and that is the only streaming answer the object can give. A player that knows it is on mobile data has nothing else to ask. It could force low quality by itself, but that would override a user who is happy to stream in high quality anywhere, and the decision would sit outside the preferences.

The smallest addition would be a boolean meaning high quality only on Wi-Fi, mirroring the download flag. I decide against it because quality here is an open string: the comment on getSongListenQuality says other non-empty values come back unchanged and are not checked against the two constants. A boolean would have to assume that only two levels matter and pick the lower one itself. A second quality string, songMobileListenQuality, keeps the same freedom as the existing fields.

A string also gives me a natural unset state. A boolean is always true or false, while a null or empty string can mean that the user never made a separate choice. The existing listening getter already reads null and empty as missing, so I keep that convention. Existing users have no value here, and for them null has to mean that nothing changes.

That makes the fallback the important detail. If the mobile getter fell back straight to LQ_QAULITY, as the listening getter does, every user with "HQ" and no mobile choice would drop to "LQ" away from Wi-Fi once the player starts asking. So getSongMobileListenQuality falls back to getSongListenQuality instead. The low default is then reached only when both strings are missing, which matches what streaming gets today.

With the new field the first example gives "HQ" from resolveSongListenQuality for both true and false, because no mobile quality is set. After setSongMobileListenQuality("LQ") it gives "HQ" for true and "LQ" for false, while getSongListenQuality still returns "HQ". Setting the mobile value to an empty string brings back "HQ" for both. With all qualities null, both arguments give "LQ".

The resolving method takes a boolean rather than a Context. Looking up connectivity inside a parcelable model would tie plain data to a system service and a permission, and would make the answer hard to test. The caller that starts playback probably knows the network already, or can find out. I leave the no-argument getter alone, since code that calls it today must keep its result, and I only add to its comment that it ignores the network.

Because the mobile getter hides whether its value was chosen or inherited, a settings screen could not show something like "same as Wi-Fi". If it saved back what it read, it would also freeze the inherited value into a real choice, and later changes to the main quality would no longer carry over. hasSongMobileListenQuality answers that question directly, and the getter uses it too, so the two cannot disagree on what counts as missing.

The three-argument constructor must keep its signature and its effect. I let it delegate to a new four-argument one with null for the mobile quality, so the assignments live in one place. The new constructor has three string parameters in a row, which are easy to swap, so I name them clearly and put the two listening qualities next to each other. Agent stays null in both, and the comments say so.

Parceling needs the most care. writeToParcel and the Parcel constructor rely on matching order, and User reads its settings through readParcelable, so this object is probably nested in a larger parcel. A write without its matching read would shift whatever follows. I write the new string after the Wi-Fi byte and read it last, and the order comment has to name it. The raw field goes across rather than the getter's result, otherwise an unset value would arrive looking like a choice.

Two things remain to be checked outside this class. If the settings are also turned into JSON for a server or for storage, the new field could show up there once it is set; a serializer that skips nulls would leave unset users untouched. And nothing streams differently until the player calls resolveSongListenQuality in place of the plain getter, so playback stays the same until that call is switched over. Both are reasons for keeping the unset state null.

Tests should pin down the fallback chain first: mobile set, mobile null, mobile empty, and both qualities missing, each for true and false. A parcel round trip should cover a chosen mobile quality and an unset one, checking through hasSongMobileListenQuality that unset stays unset, and that the Wi-Fi flag still arrives intact. A last case should change the listening quality after construction with no mobile choice and see the mobile answer follow it, since that is what tells inheritance from copying.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's playback preferences: streaming quality, offline-download quality, whether
- * downloads are limited to Wi-Fi, and an agent string. The quality getters fall back to LQ_QAULITY
- * when the stored value is null or empty. The Parcel methods copy the raw fields, so a missing
- * quality stays missing across parceling and is defaulted only when read.
+ * Holds a user's playback preferences: streaming quality, an optional separate streaming quality
+ * for mobile data, offline-download quality, whether downloads are limited to Wi-Fi, and an agent
+ * string. The listening and offline quality getters fall back to LQ_QAULITY when the stored value
+ * is null or empty; the mobile-data quality falls back to the listening quality instead. The Parcel
+ * methods copy the raw fields, so a missing quality stays missing across parceling and is defaulted
+ * only when read.
  */
 package com.sysabex.model;
 
@@ -13,6 +15,8 @@
 public class UserSettings implements Parcelable {
     private String agent;
     private String songListenQuality;
+    // Null or empty means no separate choice: mobile data then uses songListenQuality.
+    private String songMobileListenQuality;
     private String songOfflineQuality;
     private boolean songOfflineForOnlyWifi;
 
@@ -20,10 +24,21 @@
     }
 
     /**
-     * Leaves agent null; setAgent can fill it in later.
+     * Leaves agent null; setAgent can fill it in later. The mobile-data quality is left unset too,
+     * so listenQuality applies on every network.
      */
     public UserSettings(String listenQuality, String offlineQuality, boolean offlineForWifi) {
+        this(listenQuality, null, offlineQuality, offlineForWifi);
+    }
+
+    /**
+     * Also takes a streaming quality for mobile data; null or empty means listenQuality applies
+     * there as well. Leaves agent null.
+     */
+    public UserSettings(String listenQuality, String mobileListenQuality, String offlineQuality,
+                        boolean offlineForWifi) {
         this.songListenQuality = listenQuality;
+        this.songMobileListenQuality = mobileListenQuality;
         this.songOfflineQuality = offlineQuality;
         this.songOfflineForOnlyWifi = offlineForWifi;
     }
@@ -35,10 +50,35 @@
     /**
      * Example: after setSongListenQuality("") this returns "LQ", and after
      * setSongListenQuality("HQ") it returns "HQ". Any other non-empty string comes back unchanged
-     * and is not checked against the two constants.
+     * and is not checked against the two constants. The network is not considered here;
+     * resolveSongListenQuality does that.
      */
     public String getSongListenQuality() {
         return TextUtils.isEmpty(songListenQuality) ? LQ_QAULITY : songListenQuality;
+    }
+
+    /**
+     * Falls back to getSongListenQuality, not straight to LQ_QAULITY, so a user who never chose a
+     * mobile-data quality hears the same quality on every network.
+     */
+    public String getSongMobileListenQuality() {
+        return hasSongMobileListenQuality() ? songMobileListenQuality : getSongListenQuality();
+    }
+
+    /**
+     * Tells a chosen mobile-data quality from an inherited one, which getSongMobileListenQuality
+     * alone cannot show.
+     */
+    public boolean hasSongMobileListenQuality() {
+        return !TextUtils.isEmpty(songMobileListenQuality);
+    }
+
+    /**
+     * Returns the quality to stream in on the given kind of network. Example: with listening
+     * quality "HQ" and mobile-data quality "LQ" this returns "HQ" for true and "LQ" for false.
+     */
+    public String resolveSongListenQuality(boolean onWifi) {
+        return onWifi ? getSongListenQuality() : getSongMobileListenQuality();
     }
 
     public String getSongOfflineQuality() {
@@ -55,6 +95,13 @@
 
     public void setSongListenQuality(String songListenQuality) {
         this.songListenQuality = songListenQuality;
+    }
+
+    /**
+     * Null or empty clears the separate choice, so mobile data follows the listening quality again.
+     */
+    public void setSongMobileListenQuality(String songMobileListenQuality) {
+        this.songMobileListenQuality = songMobileListenQuality;
     }
 
     public void setSongOfflineForOnlyWifi(boolean songOfflineForOnlyWifi) {
@@ -76,11 +123,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in UserSettings(Parcel): agent, listen quality, offline
-        // quality, then the Wi-Fi flag as one byte.
+        // quality, the Wi-Fi flag as one byte, then the mobile-data listen quality.
         dest.writeString(this.agent);
         dest.writeString(this.songListenQuality);
         dest.writeString(this.songOfflineQuality);
         dest.writeByte(this.songOfflineForOnlyWifi ? (byte) 1 : (byte) 0);
+        dest.writeString(this.songMobileListenQuality);
     }
 
     protected UserSettings(Parcel in) {
@@ -88,6 +136,7 @@
         this.songListenQuality = in.readString();
         this.songOfflineQuality = in.readString();
         this.songOfflineForOnlyWifi = in.readByte() != 0;
+        this.songMobileListenQuality = in.readString();
     }
 
     public static final Parcelable.Creator<UserSettings> CREATOR = new Parcelable.Creator<UserSettings>() {
